Hit effects and floating damage or bonus numbers can't be dropped early. After a restart or respawn they keep drawing at stale world positions until they expire on their own. The actor should offer a way to clear all pending effects and numbers at once.

Today the constructor marks the four effect slots free by setting `slotUsed` to true and the four text slots free by setting `textTime` to -1. Nothing afterwards can return them to that state except their own expiry. `drawOverlay` frees an effect only when its animation returns -1. It frees a number only once its age passes the duration given by the caller, which is 2000 ms for the hero. So when the game resets a scene around a living actor, for a respawn or a checkpoint, the old numbers keep rising from where they were and the effects finish playing where the old fight happened.

I want one public method that frees every effect slot and every text slot and restarts the text ring at slot 0. The constructor already holds exactly this initialisation in two loops, so I move those loops into the new method and have the constructor call it. That keeps a single definition of what "free" means. I could instead give callers per-slot access, or add a flag to `drawOverlay` that skips drawing. Both would leave stale data in the arrays, and the next `drawOverlay` would still draw it. I keep the existing comments on the sentinel values with the code that sets them.

The method also clears `textLabel`, so no old text lingers in a freed slot. It sets `nextText` to 0, so after a clear the next `showFloatText` writes slot 0, as it does on a fresh actor. For example, after five calls `nextText` is 1, and after clearing it is 0. The effect animations themselves need no reset here, because `startHitEffect` calls `reset()` on the animation whenever it claims a slot. The constructor's behaviour is unchanged: slots start free and numbers start at -1, as before.

Take a number queued at time 1000 and drawn with a duration of 2000. Today it is drawn until its age passes 2000, that is after time 3000. If the actor is cleared at 1500, the new code sets `textTime` to -1, so `drawOverlay` skips the number from then on. A test should queue numbers and effects, clear, and check that nothing is drawn and that the next number lands in slot 0.

@@ -82,20 +82,14 @@
             // The sprite is passed in when the actor is built, so setting GameScene2.featherSprite
             // later does not reach the slots of existing actors.
             this.slotAnims[i] = new Animation(GameScene2.featherSprite);
-            // true marks a free slot. Slots start free; startHitEffect claims one by clearing
-            // this, and drawOverlay frees it again once the effect animation returns -1.
-            this.slotUsed[i] = true;
         }
         this.textValue = new int[TEXTS];
         this.textX = new int[TEXTS];
         this.textY = new int[TEXTS];
         this.textTime = new long[TEXTS];
         this.textLabel = new String[TEXTS];
-        for (int i = 0; i < TEXTS; i++) {
-            // -1 marks a free text slot; drawOverlay skips it and sets it back to -1 once the
-            // number has expired.
-            this.textTime[i] = -1L;
-        }
+        // Effect slots and floating numbers start free.
+        this.clearOverlay();
     }
 
     /**
@@ -369,4 +363,23 @@
             }
         }
     }
+
+    /**
+     * Frees every hit effect and floating number at once, so nothing left from
+     * before is drawn again, and starts the ring of numbers at slot 0.
+     */
+    public final void clearOverlay() {
+        for (int i = 0; i < SLOTS; i++) {
+            // true marks a free slot. startHitEffect claims one by clearing this, and
+            // drawOverlay frees it again once the effect animation returns -1.
+            this.slotUsed[i] = true;
+        }
+        for (int i = 0; i < TEXTS; i++) {
+            // -1 marks a free text slot; drawOverlay skips it and sets it back to -1 once the
+            // number has expired.
+            this.textTime[i] = -1L;
+            this.textLabel[i] = null;
+        }
+        this.nextText = 0;
+    }
 }
